The two lookup methods in Schema, getType and getElementDecl, each repeat the same steps: check the schema, cast it to a single-namespace schema, read its target namespace and build a name-pool fingerprint for the name. Only the final lookup differs. The shared name resolution should live in one place, so the two lookups cannot drift apart. Behaviour for callers must stay the same.

Today getType and getElementDecl each do the same work before their last line. Each asserts that the schema is non-null and is a SingleNamespaceSchema. Each casts it to read getTargetNamespace, then asks NamePool.getDefaultNamePool() for the fingerprint of that namespace and the given local name. Only then does one call schema.getType(fingerprint) and the other schema.getElementDecl(fingerprint). The comments that explain this resolution sit only in getType, although getElementDecl depends on exactly the same rules. If someone later changes how names are resolved, for example to use the schema's own configuration name pool, they have to remember to change both methods the same way.

I want a single private static helper that takes the PreparedSchema and the name and returns the int fingerprint. It keeps both asserts, the cast and the name-pool call. Each public method then becomes one line that passes that fingerprint to its own lookup. The explanatory comments move into the helper's javadoc, so they describe both lookups and stay true. I considered a generic helper that also does the final lookup and takes the lookup as a parameter. That would need a functional interface or reflection for two one-line calls, which is heavier than the duplication it removes. Extracting just the fingerprint step is the smallest seam that removes all the shared code.

Callers see no difference. ExtractorMetaData calls Schema.getElementDecl(s, tableCollection.getXMLName()) and Schema.getElementDecl(s, functionMetaData.getXMLName()) and still gets the same ElementDecl or null. The public signatures and return types of getType, getElementDecl and newInstance stay as they are, and the private constructor is left alone. With assertions enabled, a null or wrongly typed schema still fails the same assert condition, now one stack frame deeper. With assertions disabled, a wrongly typed schema still fails at the same cast with a ClassCastException, and a null schema still fails with a NullPointerException.

For example, take a schema whose target namespace is "urn:x" and the name "table". Today getElementDecl computes getFingerprint("urn:x", "table") on the default name pool and passes that int to schema.getElementDecl. After the change the helper computes the same call on the same pool and returns the same int, and getElementDecl passes it on unchanged. For getType with the name "TableType", the fingerprint is likewise computed for ("urn:x", "TableType") in both versions. Whatever value the name pool gives for a name it does not know is passed through to the lookup exactly as before.

A test should build a schema containing a known element and type in one target namespace. It should check that getElementDecl and getType return them by local name, and that they return null for an unknown name. That pins down that both paths still share the same namespace and name-pool behaviour. Nothing outside this class needs to change.

@@ -15,14 +15,7 @@
      * <code>null</code> if such declaration does not exist.
      */
     public static SchemaType getType(PreparedSchema schema, String name) {
-        // The cast requires a SingleNamespaceSchema, and the name is resolved only in that
-        // schema's target namespace. A name from any other namespace yields no match here.
-        assert (schema != null);
-        assert (schema instanceof com.ellefen.xquery.saxonica.schema.SingleNamespaceSchema);
-        String targetNamespace = ((com.ellefen.xquery.saxonica.schema.SingleNamespaceSchema)schema).getTargetNamespace();
-        // The lookup key is a fingerprint from the default name pool, not the name string.
-        int fingerprint = com.ellefen.xquery.saxon.om.NamePool.getDefaultNamePool().getFingerprint(targetNamespace, name);
-        return schema.getType(fingerprint);
+        return schema.getType(getFingerprint(schema, name));
     }
 
     /**
@@ -30,11 +23,20 @@
      * <code>null</code> if such declaration does not exist.
      */
     public static ElementDecl getElementDecl(PreparedSchema schema, String name) {
+        return schema.getElementDecl(getFingerprint(schema, name));
+    }
+
+    /**
+     * Returns the fingerprint used to look up the specified name in the specified schema.
+     * The cast requires a SingleNamespaceSchema, and the name is resolved only in that
+     * schema's target namespace. A name from any other namespace yields no match.
+     * The lookup key is a fingerprint from the default name pool, not the name string.
+     */
+    private static int getFingerprint(PreparedSchema schema, String name) {
         assert (schema != null);
         assert (schema instanceof com.ellefen.xquery.saxonica.schema.SingleNamespaceSchema);
         String targetNamespace = ((com.ellefen.xquery.saxonica.schema.SingleNamespaceSchema)schema).getTargetNamespace();
-        int fingerprint = com.ellefen.xquery.saxon.om.NamePool.getDefaultNamePool().getFingerprint(targetNamespace, name);
-        return schema.getElementDecl(fingerprint);
+        return com.ellefen.xquery.saxon.om.NamePool.getDefaultNamePool().getFingerprint(targetNamespace, name);
     }
 
     /**
